Statistics for a structure can only be replaced, never added to. Code that combines call counts for the same structure from several sources has to read, add and set the count by hand, and nothing guards against overflow or against mixing counts from structures with different names.

Today a Structure holds a name and a long count, and the only way to change the count is setCount, which stores whatever it is given with no range check. When call statistics for one structure arrive in pieces, for example one Structure per period or per node, the caller has to do getCount, add and setCount on its own. That silently wraps on overflow and does nothing to stop a "businessEntity" count from being folded into a "tModel" entry.

I want two small operations that fit what this class is for. The first is an addCount that adds a delta to the count. The second is a merge that takes another Structure with the same name and adds its count. I keep setCount exactly as it is, since the deserializer builds instances through the default constructor and then calls setName and setCount, and that path must not change. I could have merge compare names with equals, but equals also compares counts, so I use the same null-safe name comparison that equals uses for its name part.

For overflow I avoid a library helper and use the classic sign test. The sum has overflowed when both operands share a sign that the sum does not. In that case addCount throws ArithmeticException and leaves the count untouched. A negative delta is allowed, which matches setCount accepting any value. merge rejects a null argument and a name mismatch with IllegalArgumentException. Two null names count as a match, in line with equals. Merging an instance with itself simply doubles its count.

Examples: Structure("a", 3).merge(Structure("a", 4)) leaves the count at 7, while merging Structure("b", 4) into it throws and the count stays 3. With count Long.MAX_VALUE, addCount(1) throws instead of wrapping to Long.MIN_VALUE. Tests should pin these down, along with a negative delta and the null-name match. Serialization, equals and hashCode are unaffected because no field or format changes.

@@ -86,6 +86,18 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to the count; the count is left unchanged when this throws.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void addCount(long delta) {
+        long sum = this.count + delta;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if ( ((this.count ^ sum) & (delta ^ sum)) < 0 ) throw new ArithmeticException("Structure.count overflow");
+        this.count = sum;
+    }
+
 
 
     //=========================================== Serialization
@@ -229,6 +241,20 @@
         return normalized;
     }
 
+    //=========================================== Merging
+
+    /**
+     * Adds the count of other, which must name the same structure, to this object's count.
+     *
+     * @throws IllegalArgumentException if other is null or has a different name
+     */
+    public void merge(Structure other) {
+        if ( other == null ) throw new IllegalArgumentException("Structure.merge: other is null");
+        if ( name != null ? ! name.equals( other.name ) : other.name != null )
+            throw new IllegalArgumentException("Structure.merge: name mismatch");
+        addCount(other.count);
+    }
+
     //=========================================== Clonning
 
     /**
